The one-to-one chat screen states several of its rules more than once. Reading the peer's seller id and certificate status and setting the two seller buttons is written out in full for the cached profile and again for the fetched one. All four tag callbacks repeat the same title computation, and the click handler repeats its seller id check for each button. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with no change in what users see, what is logged or when buttons respond.

The heaviest repetition is in loadSellerInfo. When getUserInfo returns a profile, the method parses its extension into an ImExtendInfo, stores sellerId and certificateStatus, and shows or hides sellerPhoneButton and sellerHomeButton. When no profile is cached, fetchUserInfo is called and onSuccess does exactly the same work on the first element of its result. The two blocks differ only in indentation, down to the log tag and message in the catch.

That matters because the two copies serve the same screen and the same peer. Which one runs depends only on whether the profile happens to be cached. If someone later adjusts which status reveals the buttons and touches only the cached branch, the same seller shows the buttons on one visit and not on another. Such a fault is awkward to find, since it depends on local state rather than on the data.

I want one private method, applySellerInfo, that takes a NimUserInfo and does the parsing, the assignments and the visibility. Both branches then only decide where the profile comes from. The null checks stay at the call sites, because each already has one: the outer branch is itself the choice between cached and fetched, and the callback guards the first element before using it. The method can therefore assume a real profile, and its parameter needs no second check.

Inside that method the visibility choice can shrink as well. At present each branch of the status test makes two setVisibility calls that differ only in the constant. Computing one visibility value from certificateStatus == 4 and passing it to both buttons says directly that they always move together. I leave the literal 4 as it is: once it sits in a single place a name gains less, and I would be guessing at what the status is called elsewhere.

The order of the statements inside the try needs care. sellerId is assigned before certificateStatus is parsed, so a profile with a good seller id and a bad status leaves sellerId set, then throws, logs, and skips the visibility calls. It would be tidier to parse both values first and assign afterwards, but that would change what a later click does in that case. This is meant to be a pure restructuring, so I keep the assignments in their present order and the try around the same work.

Take an extension with seller_id "12" and certificate_status "4". Today, from either source, sellerId becomes 12, certificateStatus becomes 4 and both buttons are set to VISIBLE; with the shared method the visibility value is View.VISIBLE and both buttons receive it. With certificate_status "3" the present code goes to the else branch and sets both to GONE, and the new expression gives View.GONE for both. If certificate_status is missing, Integer.parseInt throws on null in both forms, sellerId is already 12, the same message is logged and the buttons keep the visibility they had.

The comment above loadSellerInfo describes the fetching and the parsing together. Once the parsing lives elsewhere, the half about the values, the hidden buttons and the caught exception belongs with applySellerInfo. I would rather move that text than leave it behind, since a reader changing the status rule will be looking at the method that holds it. What stays on loadSellerInfo is the choice between the cached profile and the request.

The four methods of teamListener are the next repetition. Each one ignores its tags argument and passes SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P) to setTitle. The obvious temptation is to point them at refreshTitle, which computes the same text, but refreshTitle writes into titleView while the callbacks go through setTitle. Those are different destinations, so swapping one for the other would change which title a tag event updates. Whether the toolbar text ought to follow tag events too is a fair question, but a separate one.

So I add a small sibling, refreshActivityTitle, that makes the setTitle call, and have all four callbacks use it. It sits right after refreshTitle, with a short comment on the difference, so the next reader sees the two targets together. Returning the title text from a shared helper would also cover refreshTitle, but it would still leave four identical setTitle calls in the listener, and those are the part most likely to drift.

In onClick, both button branches wrap their action in the same sellerId > 0l test. Putting that test once around the choice of button matches the comment there, which says both buttons do nothing until a positive id is loaded. An early return would read shorter, but it would skip onClickEventExit and leave the enter call unpaired, so I nest instead. With sellerId at 0, a tap on seller_phone enters its branch today and fails the inner test; afterwards it fails the outer test. Either way neither requestBind nor SellerDetailActivity.start is called, and the exit call still runs. With sellerId at 12, each button reaches the same call with the same arguments.

Nothing outside the class should need to change. The new methods are private, no signature that others could call is altered, and no new import is needed, because every type involved is already used here. The anonymous callback and the anonymous observer can both call private methods of the enclosing activity, just as they already reach its fields and setTitle.

A test should pin the equivalence of the two profile sources above all: the same extension, once from the cache and once through onSuccess, has to end with the same sellerId and the same visibility on both buttons. Status 4, another number and a missing status cover the three outcomes, and the last should also check that sellerId is kept. For clicks, a zero and a positive id for each button are enough. For tags, firing each of the four callbacks and checking the activity title, with the text of titleView untouched, would guard the distinction I am deliberately keeping.

@@ -154,30 +154,12 @@
 
     /**
      * Uses the locally cached profile when there is one; otherwise it asks the server for the
-     * single account and runs the same parsing in the callback. For an extension whose seller_id
-     * is 12 and certificate_status is 4, sellerId becomes 12 and both buttons show; any other
-     * status hides them. A missing or non-numeric field throws, which is caught and logged, and
-     * the buttons keep the visibility they had.
+     * single account and applies the fetched profile in the callback.
      */
     private void loadSellerInfo() {
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(sessionId);
         if (user != null) {
-            try {
-                ImExtendInfo imExtendInfo = JSON.parseObject(user.getExtension(), ImExtendInfo.class);
-                if (imExtendInfo != null) {
-                    sellerId = Long.parseLong(imExtendInfo.seller_id);
-                    certificateStatus = Integer.parseInt(imExtendInfo.certificate_status);
-                    if (certificateStatus == 4) {
-                        sellerPhoneButton.setVisibility(View.VISIBLE);
-                        sellerHomeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        sellerPhoneButton.setVisibility(View.GONE);
-                        sellerHomeButton.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logError("=RecentViewHolder=", "=用户扩展信息解析失败=" + e.getMessage());
-            }
+            applySellerInfo(user);
         } else {
             List<String> accounts = new ArrayList<>();
             accounts.add(sessionId);
@@ -190,22 +172,7 @@
                     if (!ToolBox.isListEmpty(userSarray)) {
                         NimUserInfo user = userSarray.get(0);
                         if(user!=null){
-                            try {
-                                ImExtendInfo imExtendInfo = JSON.parseObject(user.getExtension(), ImExtendInfo.class);
-                                if (imExtendInfo != null) {
-                                    sellerId = Long.parseLong(imExtendInfo.seller_id);
-                                    certificateStatus = Integer.parseInt(imExtendInfo.certificate_status);
-                                    if (certificateStatus == 4) {
-                                        sellerPhoneButton.setVisibility(View.VISIBLE);
-                                        sellerHomeButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        sellerPhoneButton.setVisibility(View.GONE);
-                                        sellerHomeButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.logError("=RecentViewHolder=", "=用户扩展信息解析失败=" + e.getMessage());
-                            }
+                            applySellerInfo(user);
                         }
                     }
                 }
@@ -223,6 +190,26 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * For an extension whose seller_id is 12 and certificate_status is 4, sellerId becomes 12 and
+     * both buttons show; any other status hides them. A missing or non-numeric field throws, which
+     * is caught and logged, and the buttons keep the visibility they had.
+     */
+    private void applySellerInfo(NimUserInfo user) {
+        try {
+            ImExtendInfo imExtendInfo = JSON.parseObject(user.getExtension(), ImExtendInfo.class);
+            if (imExtendInfo != null) {
+                sellerId = Long.parseLong(imExtendInfo.seller_id);
+                certificateStatus = Integer.parseInt(imExtendInfo.certificate_status);
+                int visibility = certificateStatus == 4 ? View.VISIBLE : View.GONE;
+                sellerPhoneButton.setVisibility(visibility);
+                sellerHomeButton.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            Logger.logError("=RecentViewHolder=", "=用户扩展信息解析失败=" + e.getMessage());
         }
     }
 
@@ -303,6 +290,11 @@
         titleView.setText(SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P));
     }
 
+    private void refreshActivityTitle() {
+        // Goes through setTitle, unlike refreshTitle, which writes into titleView.
+        setTitle(SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P));
+    }
+
     /**
      * One boolean drives all three subscriptions, keeping registration and removal paired: user
      * info, custom notifications and tag changes.
@@ -343,22 +335,22 @@
     TagObserver teamListener = new TagObserver() {
         @Override
         public void onTagsAdded(List<String> tags) {
-            setTitle(SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P));
+            refreshActivityTitle();
         }
 
         @Override
         public void onTagsRemoved(List<String> tags) {
-            setTitle(SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P));
+            refreshActivityTitle();
         }
 
         @Override
         public void onTagsUpdated(List<String> tags) {
-            setTitle(SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P));
+            refreshActivityTitle();
         }
 
         @Override
         public void onTagsChanged(List<String> tags) {
-            setTitle(SessionTitles.getTitle(sessionId, SessionTypeEnum.P2P));
+            refreshActivityTitle();
         }
     };
 
@@ -494,13 +486,10 @@
         // seller detail page.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
-        if (i == R.id.seller_phone) {
-            if (sellerId > 0l) {
+        if (sellerId > 0l) {
+            if (i == R.id.seller_phone) {
                 bindNumberDialog.requestBind(0l, "", BindNumberPresenter.TYPE_TEN, sellerId, bindNumberDialog);
-            }
-
-        } else if (i == R.id.seller_home) {
-            if (sellerId > 0l) {
+            } else if (i == R.id.seller_home) {
                 SellerDetailActivity.start(this, getCurrentPage(), sellerId);
             }
         }
